When a reminder is edited and a medicine is taken out of it, saving leaves that medicine still pointing back at the reminder. The medicine keeps listing a reminder that no longer contains it. A saved reminder should stay linked only to the medicines it actually holds, the same way it already leaves its former patient. A failed or cancelled save should still leave everything unchanged.

In saveMedicationRecord the record's item list is replaced wholesale by setMedicineItemRealmList(getMedicineItemList(realm)), which builds new MedicineItem objects from medicineList. After that, the loop over medicineList adds the record to each chosen medicine's getMedicationRecordRealmList() when the link is missing. That keeps links for medicines that are still in the form and adds links for new ones. Nothing ever removes the record from a medicine that was dropped, whether through the DELETE result of the picker or through a CHANGE that swapped one medicine for another. The patient side already handles this case: the record is removed from its former patient's list before it joins the new one. The medicine side has no such step, so the back-links only ever grow.

Once setMedicineItemRealmList has run, the old item list is gone from the record, so the old medicines cannot be recovered later in the method. I therefore gather them first, from medicationRecord.getMedicineItemRealmList(), just before it is replaced. I skip null medicines and avoid collecting the same medicine twice. Then I rework the linking loop so it also records which medicines the form still holds. Every collected old medicine that is not among them loses the record from its list. I could have cleared the record out of every old medicine and then re-added it to the current ones. That would churn links for the usual case where nothing changed. Mirroring the patient logic and touching only what actually left the reminder is closer to what the method already does.

All of this runs inside the same open transaction that the method already begins. A code 0 or -1 reply, the no-network path, onStop and onBackPressed therefore still roll it back with cancelTransaction. A failed save restores the old back-links together with everything else. Only a code 1 commit makes the removal stick. The comparison relies on the same equality that RealmList.contains already uses in this method. Realm proxies for the same row probably compare equal whether they came from an item's getMedicine() in setMedicineRecord or from findFirst in processMedicine.

As an example, take a record holding Aspirin and Ibuprofen. The user deletes the Ibuprofen row and saves successfully. Today Aspirin keeps its link, and Ibuprofen's list still contains the record even though the record's items now hold only Aspirin. With the new logic, Ibuprofen's list no longer contains the record and Aspirin's is untouched. A second case is a CHANGE that replaces Aspirin with Paracetamol. Paracetamol gains the link as before, and Aspirin now loses it instead of keeping a stale one.

A test should save a record after removing one of two medicines and check that the removed medicine's list no longer holds the record while the kept one still does. It should also check that a failed reply, which cancels the transaction, leaves both links in place. Saving with an unchanged list must add and remove nothing.

@@ -559,6 +559,15 @@
         // The record is found again by createdAt and kept in the field, so doMessage can rebuild
         // its alarms after the commit.
         medicationRecord=realm.where(MedicationRecord.class).equalTo("createdAt",createdAt).findFirst();
+        // The medicines of the items about to be replaced are collected first, so a medicine the
+        // form no longer holds can lose its link back to this record below.
+        List<Medicine> oldMedicines=new ArrayList<>();
+        for(MedicineItem medicineItem:medicationRecord.getMedicineItemRealmList()){
+            Medicine oldMedicine=medicineItem.getMedicine();
+            if(oldMedicine!=null&&!oldMedicines.contains(oldMedicine)){
+                oldMedicines.add(oldMedicine);
+            }
+        }
         medicationRecord.setMedicineItemRealmList(getMedicineItemList(realm));
         medicationRecord.setRecordType(1);
         medicationRecord.setAutoSMS(isSms.isToggleOn());
@@ -573,10 +582,19 @@
         if(patient!=null&&!patient.getMedicationRecordRealmList().contains(medicationRecord)){
             patient.getMedicationRecordRealmList().add(medicationRecord);
         }
+        List<Medicine> newMedicines=new ArrayList<>();
         for(MedicineUtil medicineUtil:medicineList){
             Medicine medicine=medicineUtil.getMedicine();
+            newMedicines.add(medicine);
             if(!medicine.getMedicationRecordRealmList().contains(medicationRecord)){
                 medicine.getMedicationRecordRealmList().add(medicationRecord);
+            }
+        }
+        // Medicines dropped from the form leave the record, as the former patient does above; a
+        // cancelled transaction restores these links with everything else.
+        for(Medicine oldMedicine:oldMedicines){
+            if(!newMedicines.contains(oldMedicine)){
+                oldMedicine.getMedicationRecordRealmList().remove(medicationRecord);
             }
         }
         medicationRecord.setPatient(patient);
